SelectMemberDialog always offers every member of the meeting. A caller that needs a choice from only some of them, for example everyone except the local user, cannot narrow the list. It can only reject a wrong pick after the user has made it.

Let a caller say, before the dialog is shown, which members may be offered. Members who do not qualify must never appear, whether they are in the initial list or join later, and their joining or leaving must not disturb the rows on display. Callers that state no such restriction must get exactly the list they get today.

The dialog is fed by three callbacks, and each one passes on what it receives without looking at it. onDataChanged gives the whole memList to mAdapter.setData, while onAddMember and onDelMember forward memberData together with needUpdate. Each then calls refreshListHeight. The only thing a caller can configure after construction is the listener stored by setSelectListener, which receives a member that has already been picked.

That leaves a caller with a restriction in an awkward position. If the local user makes no sense as a choice, the caller can only compare the result inside its own listener and ignore it. By then the user has chosen from a list that suggested the choice was valid. The dialog is the right place to solve this, because it sits between the member callbacks and the adapter and sees every member before it becomes a row.

I add setMemberFilter, which takes a (LocMemberData) -> Boolean and returns the dialog through apply, just as setSelectListener does. A constructor parameter with a default value would also be compatible, but the dialog already takes its other caller-supplied function through a chained setter, and two styles for the same sort of option would be harder to remember. DocBoardFragment constructs the dialog with only the activity, and that call keeps compiling and keeps its full list.

Filtering inside SelectMemberAdapter is the other obvious candidate. I prefer not to do it there, because the adapter would then hold members that it does not show, and its item count and selection would both have to account for them. If a member is turned down before it reaches the adapter, everything the adapter knows about is a real row that can be picked, and nothing in the adapter has to change.

The filter is nullable and defaults to null, instead of defaulting to a function that always returns true. The difference matters in onDataChanged. Calling memList.filter with an always-true function would still hand the adapter a new list, whereas today it gets the very list that arrives in the callback. I do not know whether the adapter or MemberHelper relies on that shared instance, so without a filter I pass memList itself.

Take a meeting with members A, B and C and a filter that turns down B. At present setData receives A, B and C, and all three can be picked. With the filter set, setData receives A and C in the same order, because filter preserves order. If no filter is set, setData still receives the original list with all three.

Single additions need more care because of needUpdate. The name suggests that a batch of changes may arrive with false and that only the last one carries true to make the adapter redraw; this is probably so, but it has to be checked against the adapter. Suppose D arrives with needUpdate false and then B arrives with true. Today both calls reach the adapter, and the second one triggers the redraw. If I simply returned early for B, D would be in the adapter's data but might never be drawn.

For that reason a skipped member still honours its needUpdate. onSkipMember calls notifyDataSetChanged on the adapter and then refreshListHeight when the flag is true, and does nothing when it is false. In the example, the adapter receives onAddMember for D with false, and B then causes only the redraw and the new height. If the adapter had nothing pending, the extra notification merely binds the same rows again, which is a cheap price for not losing one.

Deletions go through the same check. When B leaves, the adapter has no row for B, and I cannot assume that its onDelMember copes with a member it has never been given. Skipping the call avoids that question, and the pending redraw is handled in the same way as for an addition. The consequence is that the filter has to give the same answer for a member when it leaves as when it joined. A filter based on identity satisfies this, but one based on a changing state could leave a stale row behind, so the KDoc of the setter states the requirement.

The filter is applied only as members arrive. Setting it while the dialog is open would not remove rows that are already there, and supporting that would mean keeping a second, complete member list in step with every callback. No need for that is apparent, so the documentation asks for the filter to be set before the dialog is shown. The file header also gets a mention of the filter, since its account of callbacks feeding the adapter would otherwise be incomplete.

A test should pin down the unfiltered case first: setData receives the same list instance, and additions and deletions reach the adapter with their needUpdate value intact. With a filter, it should check that A, B and C become A and C, and that a rejected member triggers neither onAddMember nor onDelMember on the adapter. Finally, it should cover the mixed batch, where an accepted member with needUpdate false is followed by a rejected one with true, and expect the accepted member to appear as a row.

@@ -3,7 +3,9 @@
  * listener when the select button is pressed. init attaches the adapter and registers the dialog
  * with MemberHelper. MemberHelper's data, add and delete callbacks then feed the adapter and
  * resize the list, and dismiss unregisters the dialog. Set the listener with setSelectListener
- * before the select button is pressed, because the default listener does nothing.
+ * before the select button is pressed, because the default listener does nothing. setMemberFilter
+ * narrows the list to the members a caller wants to offer. A member that the filter turns down
+ * never reaches the adapter, so it cannot be picked. Without a filter every member is listed.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -35,6 +37,11 @@
 
     private var selectListener: (LocMemberData) -> Unit = {}
 
+    /**
+     * Decides which members are listed. Null means that every member is listed.
+     */
+    private var memberFilter: ((LocMemberData) -> Boolean)? = null
+
     override fun init() {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
@@ -51,20 +58,63 @@
         selectListener = listener
     }
 
+    /**
+     * Offers only the members for which [filter] returns true.
+     *
+     * Set it before the dialog is shown: it is applied to members as they arrive, and rows that
+     * are already listed are not checked again. The filter must give the same answer for a member
+     * when it leaves as when it joined, so it should test something that does not change during
+     * the meeting. Otherwise the row of a member that has left can stay in the list.
+     */
+    fun setMemberFilter(filter: (LocMemberData) -> Boolean) = apply {
+        memberFilter = filter
+    }
+
 
     override fun onDataChanged(memList: List<LocMemberData>) {
-        mAdapter.setData(memList)
+        val filter = memberFilter
+        // Without a filter the adapter gets the list itself, not a copy.
+        mAdapter.setData(if (filter == null) memList else memList.filter(filter))
         refreshListHeight()
     }
 
     override fun onDelMember(memberData: LocMemberData, needUpdate: Boolean) {
+        // The adapter has never been given a member that the filter turns down.
+        if (!isListed(memberData)) {
+            onSkipMember(needUpdate)
+            return
+        }
         mAdapter.onDelMember(memberData, needUpdate)
         refreshListHeight()
     }
 
     override fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
+        if (!isListed(memberData)) {
+            onSkipMember(needUpdate)
+            return
+        }
         mAdapter.onAddMember(memberData, needUpdate)
         refreshListHeight()
+    }
+
+    /**
+     * Returns whether the member belongs in the list, which is always so without a filter.
+     */
+    private fun isListed(memberData: LocMemberData): Boolean {
+        val filter = memberFilter ?: return true
+        return filter(memberData)
+    }
+
+    /**
+     * Handles an add or delete callback for a member that is not listed. Earlier changes may have
+     * reached the adapter with needUpdate false, so a skipped member that carries true must still
+     * redraw the list.
+     */
+    private fun onSkipMember(needUpdate: Boolean) {
+        if (needUpdate) {
+            mAdapter.notifyDataSetChanged()
+            refreshListHeight()
+        }
     }
 
     /**
